A box serialized today leaves out sscc_level, has_production_date, last_production_date and short_code whenever they are null, unless the encoder itself asks for defaults. Some consumers of box payloads expect every key to be present, with an explicit null, and the only way to get that now is to switch the whole encoder's behaviour. We want a ready-made box serializer that always writes these four elements, null or not. The existing instance must keep its current output exactly, and both variants must read the same input.

The serializer maps the box DTO onto an eight-element structure. Elements 1 to 4 are written unconditionally with encodeStringElement and encodeSerializableElement. Elements 0, 5, 6 and 7 are nullable, and each one sits behind the condition beginStructure.shouldEncodeElementDefault(serialDescriptor) || value != null. So a null optional is written only when the encoder, for the whole encoding run, says it wants defaults. There is no way to ask for explicit nulls on boxes alone. The choice belongs entirely to the encoder, and the serializer has no opinion of its own.

That is the gap. When a consumer needs a payload where every key is present, the only lever is the encoder-wide setting. That setting affects every other serializer in the same run, not just boxes. What I want is a per-serializer choice: one instance that behaves exactly as today, and a second one that writes the four nullable elements even when they are null.

The simplest shape for this is a boolean held by the serializer instance, fixed at construction. INSTANCE keeps the value false. A second public static instance, EXPLICIT_NULLS, is built with true. The class currently has only an implicit public no-argument constructor, and nothing I know of calls it directly; callers go through INSTANCE, the companion's serializer(), and PalletDto's list wrapper. Still, I keep a public no-argument constructor that delegates with false, so anything that does construct one still compiles and still gets today's behaviour. The one-argument constructor stays private, so the only way to get the new behaviour is through the named instance. I also add a small static forExplicitNulls(boolean) that returns one instance or the other. That suits code that decides the mode from configuration.

In serialize, the four conditions are identical apart from the value they test. Rather than widen each of them inline, I move the decision into one private helper, shouldWriteOptional, which takes the encoder, the descriptor and the value. It returns true when the instance writes null optionals, or when shouldEncodeElementDefault returns true, or when the value is non-null. One helper keeps the four call sites from drifting apart, and it gives the rule a single place to be documented.

The order of evaluation matters for keeping INSTANCE byte-for-byte the same. Today shouldEncodeElementDefault is always called first, and the null check runs only when that returns false. In the helper, the new flag is checked first. For INSTANCE it is false, so evaluation falls straight through to shouldEncodeElementDefault and then to the null check, in the same order as the present lines. Only EXPLICIT_NULLS short-circuits before calling the encoder, and that mode is new anyway. Any encoder that counts or tracks those calls sees no difference for the default instance.

An obvious alternative would be to flip the descriptor's optional flags for the explicit variant. I don't want that. The descriptor is a single static field, built in the static block against INSTANCE and shared by every instance through getDescriptor. AggregationBoxResponseDTO also uses it when reporting missing fields with the mask 30, which covers elements 1 to 4. Making elements 0, 5, 6 and 7 required would change what the reader demands, and the goal is to change only what the writer emits. So the flags stay true, the descriptor stays shared, and I adjust the comment in the static block to say so.

Another alternative would be a wrapper encoder whose shouldEncodeElementDefault always answers true. That would be heavier than it looks. It would also affect nested serializers, including the gtins list, and it would need forwarding of every Encoder method. The per-instance flag touches only the four elements in question.

Reading needs no change. The deserialize path already uses decodeNullableSerializableElement for elements 0, 5, 6 and 7, which is the counterpart of encodeNullableSerializableElement and so should accept an explicit null. The bit for the element is set whether the value read is null or not. childSerializers already wraps those positions with toRestartable, so the nullable shapes are declared there. Both instances share this deserialize code.

Here is a concrete example. Take a box with identifier null, sscc, localCode and name set, a gtins list, hasProductionDate true, lastProductionDate null and number null, encoded by an encoder whose shouldEncodeElementDefault returns false. Under the present lines, and under the new lines with INSTANCE, the output holds elements 1, 2, 3, 4 and 5 only. Reading that back gives the mask 255 - 1 - 64 - 128 = 62. With EXPLICIT_NULLS the output holds all eight elements, with sscc_level, last_production_date and short_code written as null. Reading that back sets every bit, giving 255, and the field values are the same as before. Second example: if every optional field is non-null, both instances write all eight elements and produce identical output, because a non-null value is always written.

If the encoder's shouldEncodeElementDefault already returns true, the two instances also produce identical output, because the flag only adds to that condition and never subtracts from it. The new mode can therefore never drop an element that INSTANCE would have written.

Static initialisation order needs a check. INSTANCE is initialised first, then EXPLICIT_NULLS, and the static block that builds the descriptor runs afterwards. The constructors only assign the boolean and never touch descriptor, so the second instance is safe to create before the descriptor exists. The DescriptorBuilder still receives INSTANCE, so anything that reaches the serializer through the descriptor gets the default behaviour. I note next to getDescriptor that both instances return this one shared descriptor.

Nested boxes are out of scope. PalletDto builds its child list serializer from BoxDtoSerializer.INSTANCE, so boxes inside a pallet keep today's output. A pallet-level explicit-null option would need its own change there. The comments I update say only what holds for this serializer: the header now states that null optionals are left out unless the encoder asks for defaults or the explicit variant is used, and the comment above the first nullable write names both conditions.

The existing test serializes with BoxDtoSerializer.INSTANCE, and that must keep producing exactly what it does now. A new test should encode a box with all four optionals null through EXPLICIT_NULLS and assert that all eight keys appear, with null for the four. It should then decode that output with either instance and check that the fields match the original. A third case should confirm that forExplicitNulls(false) returns INSTANCE and forExplicitNulls(true) returns EXPLICIT_NULLS. A fourth should check that with non-null optionals the two instances produce identical output.

@@ -1,7 +1,9 @@
 /*
  * Converts AggregationBoxResponseDTO to and from an eight-element structure. Elements 1 to 4
  * (ean_box, sscc_code, name, gtins) are always written. Elements 0, 5, 6 and 7 are nullable,
- * flagged true in the descriptor and left out when null. The gtins list serializer comes from
+ * flagged true in the descriptor and left out when null, unless the encoder asks for defaults or
+ * the EXPLICIT_NULLS instance is used, which writes them as explicit nulls. Both instances read
+ * the same input. The gtins list serializer comes from
  * AggregationBoxResponseDTO.childSerializers[4] in childSerializers, deserialize and serialize
  * alike, so all three share one definition.
  */
@@ -13,7 +15,30 @@
 
     /* INSTANCE */
     public static final BoxDtoSerializer INSTANCE = new BoxDtoSerializer();
+    /* Variant that always writes the nullable elements 0, 5, 6 and 7, even when they are null. */
+    public static final BoxDtoSerializer EXPLICIT_NULLS = new BoxDtoSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean encodeNullOptionals;
+
+    public BoxDtoSerializer() {
+        this(false);
+    }
+
+    private BoxDtoSerializer(boolean encodeNullOptionals) {
+        this.encodeNullOptionals = encodeNullOptionals;
+    }
+
+    /*
+     * Returns EXPLICIT_NULLS when null optional elements should be written as nulls, and INSTANCE
+     * when they should be left out as before.
+     */
+    public static BoxDtoSerializer forExplicitNulls(boolean explicitNulls) {
+        return explicitNulls ? EXPLICIT_NULLS : INSTANCE;
+    }
+
+    public final boolean encodesNullOptionals() {
+        return this.encodeNullOptionals;
+    }
 
     @Override
     public final SerializerInterface[] childSerializers() {
@@ -99,6 +124,7 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
+        // INSTANCE and EXPLICIT_NULLS share this one descriptor; only their writing differs.
         return descriptor;
     }
 
@@ -108,9 +134,9 @@
         SerialDescriptor serialDescriptor = descriptor;
         Encoder beginStructure = encoder.beginStructure(serialDescriptor);
         LazySerializer[] lazySerializerArr = AggregationBoxResponseDTO.childSerializers;
-        // A null optional element is skipped unless shouldEncodeElementDefault returns true; a
-        // non-null value is always written.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || aggregationBoxResponseDTO.identifier != null) {
+        // A null optional element is skipped unless shouldEncodeElementDefault returns true or this
+        // instance writes null optionals explicitly; a non-null value is always written.
+        if (shouldWriteOptional(beginStructure, serialDescriptor, aggregationBoxResponseDTO.identifier)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, aggregationBoxResponseDTO.identifier);
         }
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -122,23 +148,36 @@
         // gtins is written with the same list serializer that deserialize reads it with, which
         // keeps the two directions symmetric.
         beginStructure.encodeSerializableElement(serialDescriptor, 4, (SerializerInterface) lazySerializerArr[4].getValue(), aggregationBoxResponseDTO.gtins);
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || aggregationBoxResponseDTO.hasProductionDate != null) {
+        if (shouldWriteOptional(beginStructure, serialDescriptor, aggregationBoxResponseDTO.hasProductionDate)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, BooleanSerializer.INSTANCE, aggregationBoxResponseDTO.hasProductionDate);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || aggregationBoxResponseDTO.lastProductionDate != null) {
+        if (shouldWriteOptional(beginStructure, serialDescriptor, aggregationBoxResponseDTO.lastProductionDate)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, stringSerializer, aggregationBoxResponseDTO.lastProductionDate);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || aggregationBoxResponseDTO.number != null) {
+        if (shouldWriteOptional(beginStructure, serialDescriptor, aggregationBoxResponseDTO.number)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 7, stringSerializer, aggregationBoxResponseDTO.number);
         }
         beginStructure.endStructure(serialDescriptor);
+    }
+
+    /*
+     * Decides whether one of the nullable elements 0, 5, 6 or 7 is written. EXPLICIT_NULLS always
+     * writes it. Otherwise shouldEncodeElementDefault is asked first and the value is checked for
+     * null second, the same order as before, so INSTANCE keeps its exact output.
+     */
+    private boolean shouldWriteOptional(Encoder encoder, SerialDescriptor serialDescriptor, Object value) {
+        if (this.encodeNullOptionals) {
+            return true;
+        }
+        return encoder.shouldEncodeElementDefault(serialDescriptor) || value != null;
     }
 
     /* descriptor */
     static {
         DescriptorBuilder serialClassDesc = new DescriptorBuilder("ru.lorrodor.china_mobile.common.core.network.dto.aggregation.box.AggregationResponseDTO.BoxDTO", INSTANCE, 8);
         // The second argument is true exactly for the elements that serialize may omit, namely 0,
-        // 5, 6 and 7.
+        // 5, 6 and 7. EXPLICIT_NULLS writes them all, but it shares this descriptor with INSTANCE,
+        // so they stay optional for readers either way.
         serialClassDesc.addElement("sscc_level", true);
         serialClassDesc.addElement("ean_box", false);
         serialClassDesc.addElement("sscc_code", false);
